The tourset migration spells out the same steps several times. Every way the migration can end repeats the cleanup call and then completes the emitter by hand, so a new or changed ending can easily forget one and leave startup waiting. Clearing the toursets folders uses two nearly identical loops for external and internal storage, and reading a legacy row is buried deep inside the migration routine. Please simplify this so each step is written once and the migration reads as a short sequence. Migrated data, order, log messages and completion behaviour must stay exactly as they are.

I start with how the migration ends. migrateTourSetDataEmitter has four endings: no rows to save, all saves combined successfully, a save that failed, and an exception caught by the outer catch. Each of them logs something of its own, then calls completeMigration and then calls emitter.onComplete(). The log lines differ for good reason, but the two calls after them are one rule written four times.

That rule matters because the two calls have to go together. If an ending runs the cleanup but does not complete the emitter, the Completable never finishes, and whoever waits for it is stuck. StartUpViewModel returns the Completable from migrateTourSetData, so the splash flow probably depends on that signal. Nothing in the present structure ties the two calls together; only careful copying does.

The simplest way to tie them together is to let completeMigration take the emitter and complete it as its last statement. The order then stays as it is today: databases, preferences, the optional bookmark list, the flag, and only then onComplete. A subscriber that reads the flag as soon as the Completable finishes still sees it after saveToursetMigrated has run. Each ending shrinks to its own log output and one call.

I considered a finally block around the whole routine, but it would be wrong here. In the branch with saves, bind receives callbacks, and the result may arrive after the routine has returned. A finally block would then complete the emitter before the saves are done. Completion has to stay inside the callbacks, so a shared last step called from each ending fits better than a shared exit from the function.

Exceptions inside the cleanup also deserve a look. If completeMigration throws in the empty branch today, the outer catch logs and calls it again, because that branch is inside the try. The call stays inside the same try, so that second attempt still happens. I do not want to move any ending out of the try block, since that would change which failures end up in the catch.

The second awkward spot is the row loop. The routine nests a try, a with block, a while loop and another try, and at the innermost level it reads eight columns, builds a CustomPoiData and asks customPoiManager for a save Single. Someone who wants to know how the migration can end has to read past all the column handling first. The mapping of one row and the collecting of the saves are separate concerns, and each can have its own private function.

I make the mapping an extension on Cursor, because the column getters are already called with the cursor as implicit receiver inside with(cursor). The bodies can therefore move without being rewritten. I keep the local values and their order: the name is read first and the location before the description, and both calls to DrawableResolver.newId() come only after all reads have succeeded. Putting the reads directly into the constructor call would be shorter, but then ids would be drawn for rows that are skipped afterwards.

The per-row catch must stay around both the mapping and the call to saveCustomPoi, because today an IllegalArgumentException from either of them skips just that row. I therefore put the try in the collecting function and not in the mapping function. The warning text also stays as it is. It interpolates ex.stackTrace, which is an array and not very readable in a log, but improving it would change the output and is a separate matter.

Take three rows where the latitude read of the second one throws IllegalArgumentException. Under the present lines the loop adds a Single for row one, logs "could not read column." with the trace value for row two, and adds a Single for row three, so createdPoiSingles has two elements. Under the new lines collectPoiSaves goes through the same sequence and returns a list of the same two Singles in the same order. combineLatest receives the same sources, and the success callback gets two POIs. With zero rows the list is empty in both versions, "nothing to migrate from tourset" is logged, and the emitter completes once.

Opening and closing stay in migrateTourSetDataEmitter. The query still runs there, and cursor.close() and userDatabase.close() still follow the collecting step directly. I pass the cursor to the helper and do not let the helper run the query, because then one function visibly owns both resources. Wrapping the cursor in use would be tidy, but it would also close the cursor when an unexpected exception escapes the loop, which does not happen now. I leave that out of a pure restructuring.

The third repetition is in clearToursetDataEmitter. Both loops list the children of a directory, compare each name with "toursets", delete matches recursively and log the result. They differ only in the directory they start from and in one word of the message. One helper that takes a nullable directory and the storage word covers both. The nullable parameter is needed because lastOrNull() and firstOrNull can both return null, and a null directory simply means nothing to delete, as it does with the present safe calls.

For an external directory with the children "toursets" and "cache", the present loop deletes the first, logs "deleted toursets on external storage" and leaves "cache" alone. The helper called with "external" does exactly that and builds the same message. For internal storage the lookup of the child called "files" stays at the call site, and the helper called with "internal" logs "deleted toursets on internal storage". Both calls stay inside the existing try, external first, so a failure on the external side still skips the internal one, and the emitter still completes afterwards.

For callers nothing should change. TourSetMigrationAction calls migrateTourSetDataEmitter with an emitter and also subscribes to clearToursetData, and StartUpActivityViewModel uses the Completable-returning functions, so those public signatures must stay put. Only completeMigration, which is private, gets a different parameter list. The header comment says that completeMigration does the cleanup and writes the flag; it should now also say that it completes the emitter.

Tests should pin down the endings, since that is where the risk lies. For an empty table, successful saves, a failing save and a query that throws, I would check that the emitter completes exactly once and that the flag is already true at that moment. A further case should mix a bad row with good ones and check that the good ones are saved in query order. For the folder cleanup, a directory holding "toursets" next to another child should lose only the former, and a missing directory should still lead to completion.

@@ -3,9 +3,9 @@
  * new bookmark list, then deletes the legacy databases and preference files and sets a flag so the
  * migration runs only once. migrateTourSetData checks that flag. The emitter reads every row,
  * collects one save Single per row and combines them. On success, on save error, on an empty table
- * and on a failed query, the emitter ends in completeMigration, which does the cleanup and writes
- * the flag. clearToursetData separately deletes "toursets" folders from external and internal app
- * storage.
+ * and on a failed query, the emitter ends in completeMigration, which does the cleanup, writes the
+ * flag and completes the emitter. clearToursetData separately deletes "toursets" folders from
+ * external and internal app storage.
  */
 package de.renmeno.mobile.travelsuite.data.tourset
 
@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import binding.Bindable
 import de.renmeno.tourset.database.LocalDatabaseHelper
@@ -87,52 +88,14 @@
                     null,
                     sortOrder
             )
-            val createdPoiSingles = mutableListOf<io.reactivex.rxjava3.core.Single<CustomPoiData>>()
-            with(cursor) {
-                while (moveToNext()) {
-                    // A row whose required name, latitude or longitude read throws
-                    // IllegalArgumentException is logged and skipped, and the remaining rows still
-                    // migrate.
-                    try {
-                        val name = getStringOrException(UserPoiEntry.COLUMN_NAME_NAME)
-                        val streetName = getStringOrNull(UserPoiEntry.COLUMN_NAME_STREET_NAME)
-                        val city = getStringOrNull(UserPoiEntry.COLUMN_NAME_CITY)
-                        val postCode = getStringOrNull(UserPoiEntry.COLUMN_NAME_POSTCODE)
-                        val countryName = getStringOrNull(UserPoiEntry.COLUMN_NAME_COUNTRY)
-                        val location = SerializableLatLon(
-                                getDoubleOrException(UserPoiEntry.COLUMN_NAME_LATITUDE),
-                                getDoubleOrException(UserPoiEntry.COLUMN_NAME_LONGITUDE)
-                        )
-                        val description = getStringOrNull(UserPoiEntry.COLUMN_NAME_DESCRIPTION)
-
-                        val item = CustomPoiData(
-                                DrawableResolver.newId(),
-                                DrawableResolver.newId(),
-                                name = name,
-                                location = location,
-                                street = streetName,
-                                city = city,
-                                postcode = postCode,
-                                country = countryName,
-                                description = description,
-                                kind = CustomPoiKind.GENERIC
-                        )
-                        // Singles are only collected here and are combined and subscribed below.
-                        val single = customPoiManager.saveCustomPoi(item)
-                        createdPoiSingles.add(single)
-                    } catch (ex: IllegalArgumentException) {
-                        Logger.warn("could not read column. ${ex.stackTrace}")
-                    }
-                }
-            }
+            val createdPoiSingles = collectPoiSaves(cursor)
             cursor.close()
             userDatabase.close()
             // This branch is needed because combineLatest over an empty source list completes
             // without emitting, so the success callback would never run.
             if(createdPoiSingles.isEmpty()){
                 Logger.info("nothing to migrate from tourset")
-                completeMigration()
-                emitter.onComplete()
+                completeMigration(emitter)
             }
             else{
                 // Each Single yields one item, so combineLatest emits once, after all saves
@@ -143,14 +106,12 @@
                     io.reactivex.rxjava3.core.Flowable.combineLatest(createdPoiSingles.map { it.toFlowable() }) { it.toList() },
                     { customPois ->
                         Logger.info("tourset databases migrated")
-                        completeMigration(customPois as List<CustomPoiData>)
-                        emitter.onComplete()
+                        completeMigration(emitter, customPois as List<CustomPoiData>)
                     },
                     { error ->
                         Logger.error("error when migrating tourset databases, clearing", null)
                         Logger.exception(error)
-                        completeMigration()
-                        emitter.onComplete()
+                        completeMigration(emitter)
                     }
                 )
             }
@@ -159,34 +120,85 @@
             // Any other failure, such as a missing legacy database, still finishes the migration
             // and sets the flag, so it is not retried.
             Logger.info("no database for tourset migration found")
-            completeMigration()
-            emitter.onComplete()
-        }
+            completeMigration(emitter)
+        }
+    }
+
+    /**
+     * Returns one save Single per readable row, in cursor order. The Singles are only collected
+     * here; the caller combines and subscribes them and closes the cursor.
+     */
+    private fun collectPoiSaves(cursor: Cursor): List<io.reactivex.rxjava3.core.Single<CustomPoiData>> {
+        val createdPoiSingles = mutableListOf<io.reactivex.rxjava3.core.Single<CustomPoiData>>()
+        while (cursor.moveToNext()) {
+            // A row whose required name, latitude or longitude read throws
+            // IllegalArgumentException is logged and skipped, and the remaining rows still
+            // migrate.
+            try {
+                createdPoiSingles.add(customPoiManager.saveCustomPoi(cursor.readCustomPoi()))
+            } catch (ex: IllegalArgumentException) {
+                Logger.warn("could not read column. ${ex.stackTrace}")
+            }
+        }
+        return createdPoiSingles
+    }
+
+    /**
+     * Maps the current row to a new custom POI. Name, latitude and longitude are required; the
+     * other columns may be null.
+     */
+    private fun Cursor.readCustomPoi(): CustomPoiData {
+        val name = getStringOrException(UserPoiEntry.COLUMN_NAME_NAME)
+        val streetName = getStringOrNull(UserPoiEntry.COLUMN_NAME_STREET_NAME)
+        val city = getStringOrNull(UserPoiEntry.COLUMN_NAME_CITY)
+        val postCode = getStringOrNull(UserPoiEntry.COLUMN_NAME_POSTCODE)
+        val countryName = getStringOrNull(UserPoiEntry.COLUMN_NAME_COUNTRY)
+        val location = SerializableLatLon(
+                getDoubleOrException(UserPoiEntry.COLUMN_NAME_LATITUDE),
+                getDoubleOrException(UserPoiEntry.COLUMN_NAME_LONGITUDE)
+        )
+        val description = getStringOrNull(UserPoiEntry.COLUMN_NAME_DESCRIPTION)
+
+        return CustomPoiData(
+                DrawableResolver.newId(),
+                DrawableResolver.newId(),
+                name = name,
+                location = location,
+                street = streetName,
+                city = city,
+                postcode = postCode,
+                country = countryName,
+                description = description,
+                kind = CustomPoiKind.GENERIC
+        )
     }
 
     private fun clearToursetDataEmitter(emitter: io.reactivex.rxjava3.core.CompletableEmitter){
         try {
             // Only the last external files directory is searched; on a device with a single
             // volume, that is the primary one.
-            androidx.core.content.ContextCompat.getExternalFilesDirs(context, null).lastOrNull()?.listFiles()?.forEach { file ->
-                if (file.name == "toursets") {
-                    file.deleteRecursively()
-                    Logger.info("deleted toursets on external storage")
-                }
-            }
+            deleteToursets(androidx.core.content.ContextCompat.getExternalFilesDirs(context, null).lastOrNull(), "external")
             // internal storage keeps the toursets below <data dir>/files
-            androidx.core.content.ContextCompat.getDataDir(context)?.listFiles()?.firstOrNull { it.name == "files" }?.listFiles()?.forEach { file ->
-                if (file.name == "toursets") {
-                    file.deleteRecursively()
-                    Logger.info("deleted toursets on internal storage")
-                }
-            }
+            deleteToursets(androidx.core.content.ContextCompat.getDataDir(context)?.listFiles()?.firstOrNull { it.name == "files" }, "internal")
         }
         catch(ex: Exception){
             // Errors are only logged, and the Completable still completes.
             Logger.exception(ex)
         }
         emitter.onComplete()
+    }
+
+    /**
+     * Deletes the "toursets" folder directly below the given directory. A null directory means
+     * there is nothing to delete; storageName is only used in the log message.
+     */
+    private fun deleteToursets(directory: java.io.File?, storageName: String){
+        directory?.listFiles()?.forEach { file ->
+            if (file.name == "toursets") {
+                file.deleteRecursively()
+                Logger.info("deleted toursets on $storageName storage")
+            }
+        }
     }
 
     private fun clearDatabases(){
@@ -202,13 +214,21 @@
         }
     }
 
-    private fun completeMigration(migratedPois: List<CustomPoiData>? = null){
+    /**
+     * Common last step of every migration outcome. The emitter completes only after the cleanup
+     * has run and the flag is set.
+     */
+    private fun completeMigration(
+        emitter: io.reactivex.rxjava3.core.CompletableEmitter,
+        migratedPois: List<CustomPoiData>? = null
+    ){
         // Legacy data is removed before the bookmark list is created. The list creation is started
         // without waiting for its result, and the flag is written in either case.
         clearDatabases()
         clearPreferences()
         if(!migratedPois.isNullOrEmpty()) createToursetBookmarkList(migratedPois).subscribe()
         saveToursetMigrated()
+        emitter.onComplete()
     }
 
     private fun createToursetBookmarkList(pois: List<CustomPoiData>): io.reactivex.rxjava3.core.Single<BookmarkListItem>{
